The favourite questions screen can only show and open favourites. A user who no longer wants a question there has no way to take it off the list, either one at a time or all at once. The only way out is to go back to the question elsewhere, if that screen even allows it. Users should be able to remove a single favourite, after confirming, or clear every listed favourite from this screen. The list should update right away, and the "no favourites" message should appear again once nothing is left.

Today onCreate builds the list in a fixed way. It runs "select * from questions", walks the cursor, and keeps each column-0 key that the favourites shared preferences contain in fav_ques. It then hands fav_ques and the still-open cursor to mybase_fav_ques. For each position, getView moves the shared cursor to the key minus one and shows column 1. A short tap sends the list index as the "word" extra to Detail_favourite_ques and finishes. Nothing on this screen ever writes to sp. Favourites can be added elsewhere, probably from the question screens that store the question key in the same preferences, but they cannot be taken away here.

The screen also handles its empty state in a way that only works once. tv_no_favrite is made visible in onCreate, and getView switches it to GONE whenever a row is drawn. So the message tracks whether getView has ever run, not whether the list is currently empty. That is harmless while the list never shrinks. As soon as favourites can be removed it becomes wrong: after the last favourite goes, no getView call happens, and the message would stay hidden over an empty list.

The feature therefore has two halves. The first is a way to remove favourites: a long-press on a row for a single one, and a "Clear all" item in the options menu for all of them, each behind a confirmation dialog. The second is moving the empty-state decision out of getView into one place that looks at fav_ques itself.

For removal I write straight to sp, which was already obtained in onCreate under the favourites preference name. A favourite is defined here purely by sp.contains(key), so removing the key through an editor and committing is exactly the inverse of whatever added it. The stored format does not change: keys are only dropped, never renamed or rewritten. Clear all removes only the keys that are actually listed in fav_ques, not everything in the file. Any entry in those preferences that is not a question key keeps its value.

I update the list in place instead of rebuilding it. Rebuilding would mean running the query again and creating a new adapter. The adapter already holds fav_ques by reference as fav_ques_list, so removing from fav_ques and calling notifyDataSetChanged is enough. For that, the adapter has to live in a field instead of the local variable fav, so I call it fav_adapter. The cursor stays the same object and stays open until onDestroy, as the existing comment demands. getView keeps mapping key to cursor row the same way, so the remaining rows redraw correctly.

Another approach would be to finish the screen and restart it after each removal, the way item clicks already call finish(). That would make the list flash and lose the scroll position just to remove one row. The in-place update is smaller and matches how the adapter is already built.

The confirmation dialog for a single favourite should show the question being removed. That text comes from the cursor: move to key minus one, read column 1. getView already does this inline. I pull it into a small adapter method, getQuestionText, and have both getView and the dialog use it, so there is only one copy of the key-minus-one rule. The comment about the shared cursor being left on the last row now describes that method, reworded to say "last row read", since the dialog also moves the cursor.

The long-press listener returns true. That keeps the short-tap listener from firing as well and opening the detail screen under the dialog. The dialog is built with Favourite_ques.this, not the application context the adapter receives, because a dialog needs an activity window. The index captured by the positive button is the long-pressed position. The dialog is modal, so the list cannot change between showing it and confirming.

Clear all is added to the menu in code with menu.add after the existing inflate of R.menu.favourite_ques. It uses its own id, MENU_CLEAR_ALL, based on Menu.FIRST, which cannot clash with resource ids. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the inflated menu does today keeps working. I do not grey the item out when the list is empty. On newer versions that needs invalidateOptionsMenu, and only onCreate carries the NewApi suppression. Instead, choosing Clear all on an empty list shows a short toast and no dialog.

The empty state becomes updateEmptyState, which sets tv_no_favrite to VISIBLE when fav_ques is empty and GONE otherwise. It runs once right after the adapter is set in onCreate, and again after every removal or clear. The setVisibility calls in onCreate and in getView go away, along with the onCreate comment that described the getView trick. The file header also gains a sentence about long-press and Clear all, so it still describes what the screen does.

As an example, take question keys "1" to "5" with sp holding "2" and "4". Both today and afterwards, fav_ques is ["2", "4"], two rows show the column-1 texts of cursor rows 1 and 3, and the message is hidden. After the change, a long-press on position 0 opens a dialog whose message is the text at cursor row 1. Confirming drops "2" from sp, leaves fav_ques as ["4"], redraws one row, keeps the message hidden, and shows a "Removed from favourites" toast. Removing the remaining row leaves fav_ques empty, and updateEmptyState shows the message again. Under the present lines that second step cannot happen at all, and if it could, the message would stay GONE.

Second example: same data, and the user picks Clear all. The dialog reads "Remove all 2 favourite questions?". Confirming removes "2" and "4" in one commit, empties fav_ques and the list, and shows the message. Picking Clear all again only produces the "No favourites to clear" toast.

Short taps still send the list index as "word". After a removal the indices shift with the list. Detail_favourite_ques probably rebuilds its own list from the same preferences in the same query order, so index 0 should still mean the first remaining favourite, but that needs checking on that side. Callers only start this activity by class, so nothing they rely on changes.

A test should check several things. A long-press removes exactly one key from the favourites preferences and shrinks the list by one. Cancel leaves both untouched. Clear all removes every listed key but leaves unrelated keys in place. The no-favourite text tracks emptiness in both directions, including starting from an empty set. A short tap still opens the detail screen and is not triggered by a long-press.

@@ -3,7 +3,9 @@
  * favourites shared preferences. onCreate collects those keys into fav_ques and hands them,
  * together with the still-open cursor, to the inner adapter. For each list position, the adapter
  * moves the cursor to row key minus one and shows column 1. Tapping an item opens
- * Detail_favourite_ques with the tapped index and closes this screen. The adapter reads from the
+ * Detail_favourite_ques with the tapped index and closes this screen. Long-pressing an item offers
+ * to remove that favourite, and the menu's Clear all removes every listed one; both drop the keys
+ * from the shared preferences and refresh the list in place. The adapter reads from the
  * cursor, so it must stay open until onDestroy closes it with the database.
  */
 package com.crystal.book_author;
@@ -12,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +53,9 @@
 	ArrayList<String> fav_ques;
 	SharedPreferences shp;
 	AdView mAdView;
+	mybase_fav_ques fav_adapter;
+	// Id of the "Clear all" item added to the options menu in code.
+	static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -82,9 +91,6 @@
 		db = adb.openDatabase();
 
 		tv_no_favrite = (TextView) findViewById(R.id.textView_no_fav);
-		// Visible by default; getView hides it when the first row is drawn, so it stays up only
-		// when no favourite is listed.
-		tv_no_favrite.setVisibility(View.VISIBLE);
 		fav_ques = new ArrayList<String>();
 		sp = getSharedPreferences(
 				getResources().getString(R.string.sharedpreference_name),
@@ -100,8 +106,10 @@
 			}
 		}
 		// The adapter holds this same cursor object, which is why cur is closed only in onDestroy.
-		mybase_fav_ques fav = new mybase_fav_ques(getApplicationContext(), fav_ques, cur);
-		fav_ques_list.setAdapter(fav);
+		fav_adapter = new mybase_fav_ques(getApplicationContext(), fav_ques, cur);
+		fav_ques_list.setAdapter(fav_adapter);
+		// The no-favourite text is shown only while fav_ques is empty.
+		updateEmptyState();
 		fav_ques_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -119,6 +127,103 @@
 
 			}
 		});
+		fav_ques_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int index, long arg3)
+			{
+				// Consumes the long press so the detail screen is not opened as well.
+				confirmRemoveFavourite(index);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-favourite text only while no favourite is listed.
+	 */
+	void updateEmptyState()
+	{
+		tv_no_favrite.setVisibility(fav_ques.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before taking the favourite at the given list position off the list.
+	 */
+	void confirmRemoveFavourite(final int index)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Favourite_ques.this);
+		builder.setTitle("Remove favourite");
+		builder.setMessage(fav_adapter.getQuestionText(index));
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeFavourite(index);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the favourite at the given list position from the shared preferences and from the
+	 * list shown.
+	 */
+	void removeFavourite(int index)
+	{
+		String key = fav_ques.remove(index);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+		fav_adapter.notifyDataSetChanged();
+		updateEmptyState();
+		Toast.makeText(getApplicationContext(), "Removed from favourites",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before removing every listed favourite; with none listed it only says so.
+	 */
+	void confirmClearFavourites()
+	{
+		if (fav_ques.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No favourites to clear",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Favourite_ques.this);
+		builder.setTitle("Clear favourites");
+		builder.setMessage("Remove all " + fav_ques.size() + " favourite questions?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearFavourites();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the keys of all listed favourites in one commit; other preference entries stay.
+	 */
+	void clearFavourites()
+	{
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : fav_ques)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		fav_ques.clear();
+		fav_adapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -134,7 +239,19 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.favourite_ques, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_ALL)
+		{
+			confirmClearFavourites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -176,10 +293,6 @@
 		@Override
 		public View getView(int posi, View arg1, ViewGroup arg2)
 		{
-			// Key "4" maps to cursor row 3; moving the shared cursor here leaves it on the last
-			// row drawn.
-			curr.moveToPosition(Integer.parseInt(fav_ques_list.get(posi)) - 1);
-			tv_no_favrite.setVisibility(View.GONE);
 			View view;
 			// A new row is inflated on every call; the recycled view in arg1 is not reused.
 			view = getLayoutInflater().inflate(R.layout.custom, arg2, false);
@@ -187,10 +300,20 @@
 			txt.setTextColor(Color.rgb(255, 204, 0));
 			txt.setBackgroundColor(Color.rgb(204, 0, 0));
 			txt.setTextSize(20);
-			txt.setText(curr.getString(1));
+			txt.setText(getQuestionText(posi));
 
 			return view;
 		}
 
+		/**
+		 * Text of the favourite at the given list position. Key "4" maps to cursor row 3; moving
+		 * the shared cursor here leaves it on the last row read.
+		 */
+		String getQuestionText(int posi)
+		{
+			curr.moveToPosition(Integer.parseInt(fav_ques_list.get(posi)) - 1);
+			return curr.getString(1);
+		}
+
 	}
 }
